The recompose callback for the full customers screen keeps its change flags as five packed ints. Anyone investigating why the screen recomposes has to work out by hand which int and which bits belong to a given parameter. Let a caller ask for the captured change bits of one parameter by its position in the CustomerScreenContent call, and reject positions that do not exist with an out-of-bounds error.

The constructor stores the five change-flags ints exactly as it receives them, $$changed through $$changed4, and the comment on those fields says which parameters each word covers but not which bits belong to each one. The class comment says the fields serve only the single call to CustomerScreenContent. That is enough for recomposition itself, but poor for diagnosis: with forty callbacks plus the state objects, there are 44 parameters spread over the words. Someone wondering whether a callback arrived as changed must pick the word and compute the shift, and a slip of one slot gives a believable answer about the wrong parameter.

The packing is regular, so the class that owns the words is the right place to read them. Compose keeps bit 0 of a word for forcing recomposition and then gives each parameter three bits, ten parameters to an int. Dividing the position by ten selects the word, and the remainder times three, plus one, is the shift. I key the lookup on position in the call, not on a field name, because the flags follow argument order and the fields are declared in another order. I return the raw three bits and do not turn them into a changed or unchanged boolean, since the encoding also has uncertain and static states that a boolean would hide.

Two inputs show the difference. Suppose $$changed1 holds 6 and I care about position 10. Today I read the 6 and must remember that position 10 opens the second word and that its group starts at bit 1; the new lookup shifts by 1 and returns 3. Suppose $$changed4 holds 0x800 and I ask about position 43, the last one. That is remainder 3 in the fifth word, so the shift is 10 and the answer is 2. Today nothing in the class gives either answer directly.

The edges are the ends of the range and the word boundaries. The fifth word has room for ten groups but only four are used, so position 44 would quietly read as 0 and look like a real state; throwing IndexOutOfBoundsException for anything below 0 or above 43 avoids that. Position 9 sits in bits 28 to 30, which still fits in an int, and the unsigned shift with a mask keeps bit 31 out of the result. The lookup reports the words as captured, so its comment should say that invoke processes them further on the way to the screen. The sentence in the class comment about fields being read only for the call stops being true and has to mention the lookup.

Neither the constructor nor invoke needs to change, so existing construction keeps working. A test should give each word a distinct value and check positions 0, 9, 10, 39, 40 and 43, which covers both sides of the first and last word boundaries, and then check that -1 and 44 throw. It is also worth setting bit 0 in the first word and confirming that position 0 does not pick it up.

@@ -3,7 +3,8 @@
  * sync listener and sync observer, forty callbacks and five change-flags words, and on each invoke
  * passes them all to CustomerScreenContent in one call. It carries the compact list's callback
  * set, names the search-open callback $onSearchActivate, and adds an email-change callback, a
- * three-argument note action and an overlay dismiss. No field is read apart from that call; the
+ * three-argument note action and an overlay dismiss. Apart from that call, only the flags words
+ * are read, by changedBitsOf, which reports the bits captured for a single parameter. In invoke the
  * Int argument is ignored and Unit.INSTANCE is returned.
  */
 package com.solnovia.ui.screens.customers;
@@ -202,6 +203,38 @@
         this.$$changed4 = changed4;
     }
 
+    /**
+     * Returns the three change bits captured for one parameter of CustomerScreenContent. Positions
+     * follow the argument order of that call, not the field order: 0 is $viewModel and 43 is
+     * $onDismissOverlay. The bits are reported as the constructor received them, before invoke
+     * passes the words through updateChangedFlags.
+     */
+    public final int changedBitsOf(final int position) {
+        if (position < 0 || position > 43) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0..43");
+        }
+        final int word;
+        switch (position / 10) {
+            case 0:
+                word = this.$$changed;
+                break;
+            case 1:
+                word = this.$$changed1;
+                break;
+            case 2:
+                word = this.$$changed2;
+                break;
+            case 3:
+                word = this.$$changed3;
+                break;
+            default:
+                word = this.$$changed4;
+                break;
+        }
+        // Bit 0 of a word is the force-recompose bit, so the three-bit groups start at bit 1.
+        return (word >>> (1 + 3 * (position % 10))) & 0b111;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
